The left-hand store list in the search details screen fails silently in several ways. A highlight index outside the list simply shows no selected row. A tap that comes before a click callback is set is dropped without trace. A row can end up styled through the wrong view. The caller can also change the shared list without notifying, leaving an empty list behind.

Any of these leaves the screen looking wrong with nothing in logcat to explain why. The adapter should report these cases, and the normal highlight and tap flow, in the device log. What it shows and what callers receive must stay exactly as they are.

This adapter shows a list of `MerchantListBean` names and draws one of them as selected. The selected index lives in `positions` and starts at 0. `setPositions` stores whatever index it is given and calls `notifyDataSetChanged`. Nothing checks the value. If a caller passes 5 for a three-row list, or -1, no row matches `positions == position` in `onBindViewHolder`. Every row then gets the default grey pair, and the user sees no selection at all. The field comment already calls this the intended behaviour, so I keep it. The problem is that it happens without a word in the log.

Taps have the same gap. The click listener checks `onClickListening != null` and does nothing when it is null. A screen that wires its callback late, or clears it, therefore swallows taps with no trace. `setOnClickListening` accepts null without comment too. I want a debug line when a tap is forwarded and a warning when one is dropped. I also want a debug line when the listener is cleared, so the log shows why later taps vanish.

`onBindViewHolder` has a subtler hazard. It styles the row through the `binding` field, which holds whatever `onCreateViewHolder` inflated last, not through the holder it receives. Each position has its own view type and holders are marked non-recyclable, so most of the time creation and binding alternate and the two match. Nothing guarantees that, though. If RecyclerView creates two holders before binding either, the text and colours land on the wrong row. I am not changing that styling path, because the task is diagnostic and rewiring it would change behaviour. I do want a warning whenever `binding.getRoot()` is not `holder.itemView`, naming the position, so the mismatch is visible the moment it happens. I guard the check with `binding != null` so the diagnostic never throws in place of the existing code. In practice `binding` is always set before any bind, because creation precedes binding.

The `if(list.size() > 0)` branch has no else. The constructor keeps the caller's list object itself, so if the caller empties that list without notifying, RecyclerView can still call bind for a position. The row then stays blank. I add an else that warns with the position. That case means the shared list and the adapter's item count have drifted apart, and it is worth seeing.

The constructor also accepts a null list. `getItemCount` would then throw on `list.size()`, far from the cause. A warning at construction points straight at the caller that passed null. For the same reason, `setPositions` computes the size as 0 when the list is null, so its own logging cannot throw.

For the log calls I use `android.util.Log` with a private static `TAG` set to the class name. That is the plain platform facility and needs only one new import. I considered routing everything through one helper method, but the messages differ in level and content. Separate `Log.d` and `Log.w` calls read more directly and match the file's straightforward style. Warnings go to the suspicious cases: an out-of-range highlight, a binding mismatch, a dropped tap, a bind on an empty list and a null list. Debug lines go to the normal flow: the highlight moving, a holder created for a view type, a row bound with its name and selected flag, and a tap forwarded. Nothing in the visible behaviour changes. The same colours, the same callbacks, the same `notifyDataSetChanged` call and the same dropped taps all remain.

Two examples show the difference. Take a three-row list and `setPositions(5)`. Today the adapter stores 5, redraws every row in the default colours, and logs nothing. After the change it still stores 5 and redraws the same way. It also warns "setPositions(5) is outside the list of 3 rows; no row will be highlighted". Now take `setPositions(2)` after the default 0. Today only the redraw happens. After the change it also logs at debug that the highlight moves from 0 to 2. Binding row 2 then logs its name and "selected=true".

Two comments need updating. The note on `positions` says an outside index highlights no row. That stays true, but it should add that such an index is now logged as a warning. The comment above the click listener says taps before `setOnClickListening` are dropped by the null check. That is still true, but such taps are now also logged, so I amend it. The binding field comment stays accurate as written.

A test should pin down four things. An out-of-range `setPositions` still leaves `positions` at the given value and still notifies. The listener still receives the bind-time position. A tap with no listener still does nothing beyond logging. A local JVM test needs `Log` stubbed, or a Robolectric run, so that the new calls do not fail with the unmocked-method error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,21 @@
     private List<MerchantListBean> list     = new ArrayList<>();
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setPositions is called, and an index outside the list highlights no row.
+     * setPositions is called, and an index outside the list highlights no row (such an index is
+     * logged as a warning).
      */
     private int                    positions= 0;
 
+    private static final String TAG = "StoreDianDanLeftAdapter";
+
     public void setPositions(int positions) {
+        int size = list == null ? 0 : list.size();
+        if (positions < 0 || positions >= size) {
+            Log.w(TAG, "setPositions(" + positions + ") is outside the list of " + size
+                    + " rows; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setPositions: highlight moves from " + this.positions + " to " + positions);
+        }
         this.positions = positions;
         notifyDataSetChanged();
     }
@@ -44,6 +55,9 @@
     public StoreDianDanLeftAdapter(Context context, List<MerchantListBean> list){
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        }
     }
     private Context context;
 
@@ -57,6 +71,7 @@
     public StoreDianDanLeftAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.store_diandan_left_layout, parent, false);
+        Log.d(TAG, "onCreateViewHolder: new row view for viewType " + viewType);
         return new ViewHolder(binding.getRoot());
     }
 
@@ -65,8 +80,14 @@
         // With recycling turned off, this row's view is not handed to another item when it scrolls
         // away.
         holder.setIsRecyclable(false);
+        if (binding != null && binding.getRoot() != holder.itemView) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is styled through the last created binding, not the view of its own holder");
+        }
         if(list.size() > 0){
             MerchantListBean bean = list.get(position);
+            Log.d(TAG, "onBindViewHolder: position " + position + " name=" + bean.name
+                    + " selected=" + (positions == position));
             binding.name.setText(bean.name);
             // Example: after setPositions(3), row 3 gets the selected text color and background,
             // and every other row gets the default pair.
@@ -79,15 +100,21 @@
             }
 
             // The listener keeps the bind-time position and only reports it; it does not move the
-            // highlight itself. Taps before setOnClickListening are dropped by the null check.
+            // highlight itself. Taps before setOnClickListening are logged and then dropped by the
+            // null check.
             binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListening != null) {
+                        Log.d(TAG, "row " + position + " tapped");
                         onClickListening.onClick(position);
+                    } else {
+                        Log.w(TAG, "row " + position + " tapped before setOnClickListening; tap dropped");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound while the list is empty");
         }
     }
 
@@ -102,6 +129,9 @@
     }
 
     public void setOnClickListening(OnClickListening onClickListening) {
+        if (onClickListening == null) {
+            Log.d(TAG, "setOnClickListening: listener cleared; row taps will be dropped");
+        }
         this.onClickListening = onClickListening;
     }
 
